The news list tests show that paging stops at the right length and check the first and last rows. They never show that each page arrives once and in order. A page that is loaded twice, or a retried page that lands in the wrong place, would still pass. The section opened from an article's category link is only checked at its last two rows, so a stray item from another category would go unnoticed. Nothing covers going back from an article to the list it was opened from. The tests should cover all three, so that paging and back navigation are pinned down.

Today the paging tests judge a list by its length and by a slice of text. drawerListLoadsPageAfterPageToTheEnd repeats scroll() until a call adds nothing and asserts that n is 7. It then checks that shown(rv) ends with the Básquet and Córdoba: obras rows. shown(rv) only covers the views that are laid out, so it sees the bottom of the list and nothing of the middle. Suppose page 2 were fetched twice and page 3 dropped. The count and the tail could still come out right while the middle rows repeat. The comment about the triple scrollBy says "no page may be skipped", but nothing after it shows that no page was skipped or doubled.

failedPageIsAskedAgain has the same gap. After the server comes back, it checks the count of 6 and the row at position 5. It then stops. The more interesting claim is that paging carries on normally after a refused page: the retried page is not lost, is not appended twice, and the list still reaches its end at 7 items. None of that is tested.

categoryLinkOfAnArticleOpensItsSection checks the subtitle "Locales", a count of 4 and the last two rows. The point of the link is that it opens that category's section. A row from Deportes among the first rows would pass unnoticed.

The test that opens an article asserts nothing about the article once it is open. No test presses back from an article. emptySectionSaysSoAndFailedOneOffersRefresh calls onBackPressed, but only to clear the empty section before opening the next one, and it asserts nothing about what back shows.

What I want is a way to read every item in adapter order, whether or not it is laid out. The test already does this once, inline: scrollToPosition(5), wait for findViewHolderForAdapterPosition(5), then shown(itemView). I will move that into a helper, item(rv, i), and build items(rv) on it, which collects item 0 up to getItemCount() - 1. The lambda in item captures the parameter i, which is effectively final, so it compiles as the inline version did. With the texts of every row in hand, I can assert order and uniqueness over the whole list instead of over the laid-out tail.

The do/while loop that pages to the end is written once in the drawer test, and I now need it in three places. I will turn it into toEnd(rv), which returns the last count before a scroll that added nothing. That is the same n the loop leaves behind today, so assertEquals(7, toEnd(rv)) checks exactly what assertEquals(7, n) checked. The "until the server says the list ends" remark stays on that line.

The latest news list needs a proper order check, and the file's own numbers give me one. The first page starts with 7/5 and 6/5. The failed-page test places Básquet, 2/5, at position 5. The last row is Córdoba: obras, 1/5, at position 6 of 7. Seven items running from 7/5 down to 1/5 means row i must end with "| " + (7 - i) + "/5|". For example, row 0 of "Locales|Tranvía en Córdoba| 7/5|" ends with "| 7/5|", and row 5 ends with "| 2/5|". I will also split each row on "|" and add field 1, the title, to a HashSet. Any title that appears twice makes add return false. For "Locales|Tranvía en Córdoba| 7/5|" the split gives "Locales", "Tranvía en Córdoba" and " 7/5", so field 1 is the title. Both checks go into one helper, assertWholeLatest, which first asserts that the size is 7. Each assertion carries the row text as its message, so a failure names the offending row.

Take a doubled page 2 under the present lines. Suppose the rows came out as 7/5, 6/5, 5/5, 5/5, 4/5, 2/5, 1/5. The count is 7 and the tail is Básquet then obras, so every current assertion passes. Under the new lines, row 3 ends with "| 5/5|" where "| 4/5|" is expected, and its title is a repeat, so the test fails on that row. For the correct list, every row matches its date and all titles are distinct, so nothing changes for a working app.

In the failed-page test I keep the count of 6 and the Básquet row, now read through item(rv, 5). Then I page on with toEnd, expect 7 and run assertWholeLatest. Scrolling to position 5, the last row of six, may start the request for the next page early. toEnd copes with that: if the loading footer is already counted, scroll() waits for it to go, and the loop ends when a call adds nothing. The count it returns is the full length either way. The existing drawer loop already relies on the same behaviour.

In the category test, after the existing tail assertion, I walk items(section). Each row must start with "Locales|", and no title may come twice. The count of 4 and the tail check stay. This adds a check over the first rows that today go untested.

The new back-navigation test opens latest news, waits for the first page of 3 and records the list fragment. It opens row 0's article and waits for the article's row 1, as the category test does, and then calls onBackPressed. Fragments on the back stack are probably restored as the same instance. So I wait until findFragmentById(R.id.contenido_fragmento) is again the recorded fragment, rather than merely a different one. That is why list() does not fit here: it only waits for a change. I then take R.id.rv from the activity. The article's view has left the container at that point, so this should be the list's rv. The list may or may not keep its loaded pages across the view being rebuilt, so I assert only what holds in both cases. The adapter exists, it holds at least 3 items, and row 0 is the Tranvía row of 7/5. Paging from there must reach exactly 7 and pass assertWholeLatest. That is the behaviour that matters: returning from an article must not leave paging stuck, and it must not reload pages on top of the ones already shown.

I considered asserting the toolbar subtitle after going back. Whether the list sets it again when its view is restored probably depends on the fragment's lifecycle code, which I have not checked. I leave it out rather than pin an accident.

The new code uses ArrayList, List, HashSet and Set, so I import those four from java.util explicitly, between the R import and org.junit. I avoid a wildcard so that no name clashes with the android.view and android.widget wildcards. Two comments have to change with the code. The header comment says paging tests repeat scroll() themselves; it will now describe toEnd and items and mention the back test. The class javadoc will list back from an article among what is covered. No existing assertion is dropped or loosened: every count and text the tests check today is still checked.

@@ -3,8 +3,9 @@
  * and 3 open an empty section and a failing one. A category link in an article opens that
  * article's section. drawer() and list() wait until the content fragment changes, then return its
  * rv list. scroll() jumps to the bottom and waits until the last item is no longer the loading
- * footer, so each call has one page answered or refused. Paging tests repeat scroll() until a call
- * adds nothing.
+ * footer, so each call has one page answered or refused. toEnd() repeats scroll() until a call adds
+ * nothing, and items() reads every row in adapter order, so whole lists can be checked for order and
+ * repeats. Back from an article must return to the list it was opened from, with paging intact.
  */
 package aplicacion.noticias;
 
@@ -20,12 +21,16 @@
 import aplicacion.AppRun;
 import aplicacion.TuRadioInfo;
 import com.turadioinfo.app252044radiooasis.R;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import server.StationServer;
 
-/** News lists: from the drawer and from an article's category link, paging, empty and failing sections. */
+/** News lists: from the drawer and from an article's category link, paging, back from an article, empty and failing sections. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
     private static StationServer server;
@@ -73,6 +78,41 @@
         AppRun.waitFor(() -> rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) != footer);
     }
 
+    /** Scrolls until a call adds nothing; the full length. */
+    private static int toEnd(RecyclerView rv) {
+        int n;
+        do {
+            n = rv.getAdapter().getItemCount();
+            scroll(rv);
+        } while (rv.getAdapter().getItemCount() > n);
+        return n;
+    }
+
+    /** The visible texts of item i, scrolled into view first. */
+    private static String item(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        return shown(rv.findViewHolderForAdapterPosition(i).itemView);
+    }
+
+    /** Every item's visible texts, in adapter order. */
+    private static List<String> items(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(item(rv, i));
+        return all;
+    }
+
+    /** The latest news in full: 7 items dated 7/5 down to 1/5, no title twice. */
+    private static void assertWholeLatest(RecyclerView rv) {
+        List<String> all = items(rv);
+        assertEquals(7, all.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i), all.get(i).endsWith("| " + (7 - i) + "/5|"));
+            assertTrue(all.get(i), titles.add(all.get(i).split("\\|")[1]));
+        }
+    }
+
     @Test
     public void drawerListLoadsPageAfterPageToTheEnd() {
         RecyclerView rv = drawer(AppRun.start(TuRadioInfo.class, AppRun.launch()), 1);
@@ -83,15 +123,11 @@
         rv.scrollBy(0, 10000);
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100); // at the bottom again while page 2 loads: no page may be skipped
-        // Repeats until a scroll leaves the count unchanged; n then holds the full length, 7
-        // items.
-        int n;
-        do {
-            n = rv.getAdapter().getItemCount();
-            scroll(rv);
-        } while (rv.getAdapter().getItemCount() > n); // until the server says the list ends
-        assertEquals(7, n);
+        // Repeats until a scroll leaves the count unchanged, the full length being 7 items.
+        assertEquals(7, toEnd(rv)); // until the server says the list ends
         assertTrue(shown(rv).endsWith("Deportes|Básquet en Córdoba| 2/5|Locales|Córdoba: obras| 1/5|"));
+        // Every page came exactly once and in order: no title twice, dates from 7/5 down.
+        assertWholeLatest(rv);
     }
 
     /** A further page that fails is asked again at the next scroll to the end. */
@@ -108,9 +144,10 @@
         server = AppRun.server("src/test/resources/news-paging-and-article.json");
         scroll(rv);
         assertEquals(6, rv.getAdapter().getItemCount());
-        rv.scrollToPosition(5);
-        AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("Deportes|Básquet en Córdoba| 2/5|", shown(rv.findViewHolderForAdapterPosition(5).itemView));
+        assertEquals("Deportes|Básquet en Córdoba| 2/5|", item(rv, 5));
+        // Paging goes on from there to the end, the failed page neither lost nor doubled.
+        assertEquals(7, toEnd(rv));
+        assertWholeLatest(rv);
     }
 
     @Test
@@ -134,6 +171,12 @@
         scroll(section); // the end
         assertEquals(4, section.getAdapter().getItemCount());
         assertTrue(shown(section).endsWith("Locales|Tormentas en Córdoba| 3/5|Locales|Córdoba: obras| 1/5|"));
+        // Every item of the section is in Locales, and none comes twice.
+        Set<String> titles = new HashSet<>();
+        for (String s : items(section)) {
+            assertTrue(s, s.startsWith("Locales|"));
+            assertTrue(s, titles.add(s.split("\\|")[1]));
+        }
     }
 
     @Test
@@ -154,4 +197,24 @@
         View again = main.findViewById(R.id.rv);
         AppRun.waitFor(() -> shown(again).equals("Algo Salio Mal...||REINTENTAR|"));
     }
+
+    /** Back from an article shows the news list again, and paging still reaches the end once. */
+    @Test
+    public void backFromAnArticleReturnsToTheListAndItsPaging() {
+        TuRadioInfo main = AppRun.start(TuRadioInfo.class, AppRun.launch());
+        RecyclerView rv = drawer(main, 1);
+        AppRun.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        Object news = main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView article = list(main, news);
+        AppRun.waitFor(() -> article.findViewHolderForAdapterPosition(1) != null);
+        // Back pops the article, so the list's own fragment is the content again.
+        main.onBackPressed();
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenido_fragmento) == news);
+        RecyclerView back = main.findViewById(R.id.rv);
+        AppRun.waitFor(() -> back.getAdapter() != null && back.getAdapter().getItemCount() >= 3);
+        assertEquals("Locales|Tranvía en Córdoba| 7/5|", item(back, 0));
+        assertEquals(7, toEnd(back));
+        assertWholeLatest(back);
+    }
 }
